The default ID number is derived from the login name, but only three two-letter login prefixes are recognised, each with its own four-digit code fixed inside the conversion. Any other login group gets its raw login name as the suggested ID. A course setup that serves another department cannot fix this without changing the class. Let a setup register extra login prefixes with their codes, or change the code of a known one, before the layout is applied. The built-in conversion and the behaviour for every existing caller must stay exactly as they are.

Today `apply` wires the "num" input's default to `ArchiveSetInfolab::getId`. That reads the `user.name` property and passes it to the static `convertId`. `convertId` is a chain of three `if` branches for "sc", "se" and "me". Each requires the login to start with the prefix and to be at least eight characters long. Each drops the prefix, keeps the next two characters, inserts its code ("5213", "5204" or "1309") and appends the rest. Any other login falls through to the `else` and comes back unchanged.

The gap is that the prefix-to-code table lives only in that chain. The class already follows a "configure before apply" pattern: setters for the name, the description and the inclusion flags, all read once by `apply`. The ID conversion, the most site-specific part, has no such setter. A setup for a group whose logins start with another prefix cannot get a useful default ID. It would have to copy the whole class, or subclass it and rewrite `apply`, because `getId` is static and referenced directly.

I turn the chain into data. A protected static `defaultIdPrefixCodes` builds a `LinkedHashMap` holding the three existing pairs in their current order. Each instance starts with its own copy in a new `idPrefixCodes` field. A new `addIdPrefix(prefix, code)` puts into that instance map. Because it uses `put`, it either appends a new prefix or replaces the code of an existing one, keeping that prefix's position. An empty prefix would match every login and silently rewrite IDs for everyone, so it is rejected with an `IllegalArgumentException`.

The conversion itself moves into a new overload `convertId(String id, Map<String, String> prefixCodes)`. It walks the entries in order and returns on the first prefix that matches with enough characters after it. With no match it returns the id as is. The old one-argument `convertId` stays public and static, delegating with the default table, so it gives the same result for every input. `getId` stays too, still reading `user.name` and calling the one-argument form. Both are public static names that other code might use.

I consider making `getId` consult some shared static table instead, since the method reference could then stay. But a mutable static would leak settings between instances, and tests build fresh instances, for example `new ArchiveSetInfolab().apply(archiver)`. So `apply` copies `idPrefixCodes` into a local map and passes a lambda to `setDefaultValue`. That matches the class's promise that the flags are read once at apply time: a later `addIdPrefix` on the same instance does not change an archiver that is already set up. The lambda has the same shape as `getId`, no arguments and a `String` result, so wherever the method reference compiled the lambda does too. I still need to check that `setDefaultValue` evaluates it lazily as before; probably it does, since it is given a function rather than a value.

The length bound needs care. The old condition is `id.length() >= 8` with a two-letter prefix, which leaves at least six characters after the prefix. The two substrings only need two, but I keep the six-character requirement so that short logins still pass through. I express it as `id.length() >= prefix.length() + 6`. For the three built-in prefixes that is exactly 8. For a longer prefix it keeps the same guarantee instead of silently allowing shorter tails. The comment that spoke of "at least eight characters" and a "two-letter prefix" becomes false, so I reword it in terms of the registered prefix. The class header also gains a sentence saying the prefix table is set up front like the other flags.

Order is preserved: sc, se, me. The three built-in prefixes cannot both match one string, so iteration order changes nothing for them. For user-added prefixes, first match wins in insertion order. If someone registers "s" after "sc", a login "scAB1234" still takes "sc". If "s" is registered before any "sc"-like entry it would win, but a new key is always appended after the defaults. One wrinkle stays as before: a login like "scAB12" is too short for "sc", and the loop then tries the later prefixes, just as the old `else if` chain did. For the defaults none of them can match, so the result is again the login unchanged.

Two examples. With login "scAB1234", the old code takes the first branch: num is "AB1234" and the result is "AB" + "5213" + "1234" = "AB52131234". The new code finds "sc" first in the default table; the length 8 is at least 2 + 6, so it gives the same "AB52131234". With login "abCD5678", the old code returns "abCD5678" unchanged. After `addIdPrefix("ab", "7000")` the new code matches "ab", takes num "CD5678" and returns "CD70005678". Without that call it still returns "abCD5678".

Tests should pin down four things. First, the one-argument `convertId` gives the same outputs as before for all three prefixes, for a seven-character login like "scAB123" (unchanged), and for an unknown login. Second, the two-argument form applies an added prefix and honours a replaced code, for example mapping "se" to another code. Third, the length rule scales with a three-letter prefix: one with five characters after it passes through, one with six converts. Fourth, an empty prefix is rejected. A test on `apply` could also confirm that calling `addIdPrefix` after `apply` does not alter the default already installed.

Nothing else moves. The inclusions, the extra directory, the IDEA module naming with `${num}`, and the input's label and pattern all keep their values. Callers that just construct the class and call `apply` see exactly the defaults they saw before.

@@ -2,10 +2,13 @@
  * Applies a fixed archive layout to an Archiver. The layout has an ID-number input whose default
  * is derived from the login name. It has optional inclusions for Java sources, the history file
  * and top-level PDFs, and an extra-file list under extra/. It also has an IDEA module named after
- * the set name and the ID. The flags must be set before apply, which reads them once.
+ * the set name and the ID. The flags must be set before apply, which reads them once. The table
+ * of login-name prefixes that turn into an ID, with their codes, can be extended the same way.
  */
 package csl.infolab.archiver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ArchiveSetInfolab {
@@ -15,6 +18,7 @@
     protected boolean javaSrc = true;
     protected boolean historyFile = true;
     protected boolean basePdf = false;
+    protected Map<String, String> idPrefixCodes = defaultIdPrefixCodes();
 
     public ArchiveSetInfolab() {
     }
@@ -43,10 +47,20 @@
         this.basePdf = basePdf;
     }
 
+    // registers a login-name prefix and the code inserted for it;
+    // a prefix already registered keeps its position and gets the new code
+    public void addIdPrefix(String prefix, String code) {
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("empty ID prefix");
+        }
+        idPrefixCodes.put(prefix, code);
+    }
+
     public void apply(Archiver archiver) {
         archiver.setDescription(description);
+        Map<String, String> codes = new LinkedHashMap<>(idPrefixCodes);
         archiver.addVariableInput("num", "Your ID Number", Pattern.compile("^.+$"))
-                .setDefaultValue(ArchiveSetInfolab::getId);
+                .setDefaultValue(() -> convertId(System.getProperty("user.name", ""), codes));
         if (javaSrc) {
             archiver.addInclusion("src", "source file")
                     .addExcludeDot().addIncludeSuffix(".java");
@@ -73,23 +87,31 @@
         return convertId(System.getProperty("user.name", ""));
     }
 
-    // a login name with a known two-letter prefix becomes an ID number:
-    // the prefix is dropped and a fixed code is inserted after the next two characters
+    protected static Map<String, String> defaultIdPrefixCodes() {
+        Map<String, String> codes = new LinkedHashMap<>();
+        codes.put("sc", "5213");
+        codes.put("se", "5204");
+        codes.put("me", "1309");
+        return codes;
+    }
+
     public static String convertId(String id) {
-        // Requiring at least eight characters leaves six or more after the two-letter prefix, so
-        // both substring calls stay in range. For example, scAB1234 becomes AB, then the
-        // four-digit code, then 1234. Shorter logins and other logins pass through unchanged.
-        if (id.startsWith("sc") && id.length() >= 8) {
-            String num = id.substring(2);
-            return num.substring(0, 2) + "5213" + num.substring(2);
-        } else if (id.startsWith("se") && id.length() >= 8) {
-            String num = id.substring(2);
-            return num.substring(0, 2) + "5204" + num.substring(2);
-        } else if (id.startsWith("me") && id.length() >= 8) {
-            String num = id.substring(2);
-            return num.substring(0, 2) + "1309" + num.substring(2);
-        } else {
-            return id;
+        return convertId(id, defaultIdPrefixCodes());
+    }
+
+    // a login name with a registered prefix becomes an ID number:
+    // the prefix is dropped and its code is inserted after the next two characters
+    public static String convertId(String id, Map<String, String> prefixCodes) {
+        // Requiring at least six characters after the prefix keeps both substring calls in range.
+        // For example, scAB1234 becomes AB, then the four-digit code, then 1234. Shorter logins
+        // and logins with no registered prefix pass through unchanged. The first match wins.
+        for (Map.Entry<String, String> entry : prefixCodes.entrySet()) {
+            String prefix = entry.getKey();
+            if (id.startsWith(prefix) && id.length() >= prefix.length() + 6) {
+                String num = id.substring(prefix.length());
+                return num.substring(0, 2) + entry.getValue() + num.substring(2);
+            }
         }
+        return id;
     }
 }
